When the thread list is used to show search results, the rows look exactly like the ordinary community feed. Nothing shows why a thread matched, so the user has to read every title and message to find the searched word. The list should be able to mark a given search term wherever it appears in a row's title and message text, ignoring case, in a visible colour. The host screen should be able to change or clear that term. Screens that never set a term must look and behave exactly as they do today.

Today getView binds each row by passing plain strings into the text views. The title gets getSubject() and the message gets getMessage() after the in-place cleanup of "&nbsp;" and "\r". Both go straight into setText with no styling. The adapter has no notion of a search term at all. The same class serves the community feed fragment and the search screen, so the search screen has no way to make the matched words stand out.

What I want is optional state on the adapter: a term to mark and a colour to mark it with. The binding of the title and the message then runs through one helper. With no term, the helper returns the string unchanged. With a term, it returns a SpannableString in which every occurrence carries a ForegroundColorSpan. Because the term defaults to null, the feed fragment, which never sets one, keeps rendering exactly what it renders now. The two construction sites both only call the one-argument constructor, and that constructor stays as it is.

I considered making the term a constructor argument, but the search screen builds its adapter once in its setup and then runs many queries against it. A setter fits that usage better, and it leaves the existing constructor calls untouched. I also considered HTML markup through Html.fromHtml with a font tag. The message text comes from user posts and has just had "&nbsp;" replaced, so feeding it back through an HTML parser would reinterpret angle brackets and ampersands in the content. Spans avoid that entirely.

For matching I use String.regionMatches with ignoreCase set, and I step through the text by index. The obvious alternative is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings in some locales, and then the indices would no longer line up with the original text that the spans are applied to. regionMatches compares in place, so a match at index i really covers i to i plus the term length in the original string.

Matches do not overlap. After a hit, the scan jumps past it, and after a miss it advances by one. For the term "aa" in the text "aaa", the scan marks the range from 0 to 2, moves to 2, finds 2 plus 2 greater than 3 and stops. So only the first pair is coloured, which looks natural. A term longer than the text never enters the loop, and the text comes back untouched.

I create the SpannableString lazily, only on the first match. Rows that do not contain the term then get their original String back rather than a span wrapper, so during a search the non-matching rows allocate nothing extra. The helper also returns null or an empty string unchanged. A null subject therefore still reaches setText as null, just as it does today.

The setter trims the term and treats null or a blank string as "no marking", storing null. A user typing a trailing space into the search box should not end up with nothing marked, and a blank query should not mark every space. I add a getter so the host can tell which term is active, and a colour setter taking an ARGB int. The default colour is the literal 0xFFFF5A5A rather than a colour resource, because I should not assume which colour resources the project defines. The setter does not refresh the list itself. It only records the term, and the doc comment tells the caller to call notifyDataSetChanged afterwards. That keeps the adapter from redrawing on each of several configuration calls.

Recycling is the edge case I care most about. A recycled row that once showed a marked title must not keep those marks for its new item, or after the term is cleared. Every bind calls setText on both views with the freshly computed value: either the plain string or a new SpannableString built for the current item and term. No span outlives a bind. The getView doc comment already promises that nothing from the row's earlier item stays visible. I extend it to say that the marks follow the same rule.

The message is cleaned in the bean before highlighting, and the highlight call comes after that cleanup. So the term is matched against the text the user actually sees. A search for a phrase containing a space also matches text that originally had "&nbsp;" there. The title is not cleaned, so it is matched as stored. That is what is displayed today too.

Two examples. Suppose the term is "moe" and the subject is "Moe meets MOE". Today the title shows that string in the default text colour. With the change, the text is identical, and the characters at indices 0 to 3 and 10 to 13 are drawn in the highlight colour, because the middle "meets" starts with m but is followed by e rather than o. Now suppose no term has been set and the message is "hello&nbsp;world". Today it is cleaned to "hello world" and shown plainly. With the change it is cleaned the same way, highlight returns the same String instance, and the output is identical.

Besides the two setText calls and the helper, the change needs four imports: SpannableString, Spanned, TextUtils and ForegroundColorSpan. It also needs the two fields and their accessors near the options field and the constructor. The author, time and counters are left alone, since a search would plausibly target the subject and body. The image and avatar click handlers are unaffected.

A test should pin down the following. With no term set, the title and message views receive exactly the bean strings. A term matches regardless of case and produces one span per non-overlapping occurrence at the right indices. Blank or whitespace-only terms disable marking. Clearing the term and rebinding a recycled row leaves no ForegroundColorSpan on either view. A null subject still binds without throwing.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,15 +48,48 @@
             .considerExifParams(true)
             .build();
 
+    /**
+     * Text marked in the title and message of every row, or null to show them unmarked.
+     * Matching ignores case.
+     */
+    private String highlightKeyword;
+
+    /** ARGB color used for marked text. */
+    private int highlightColor = 0xFFFF5A5A;
+
     public NewCommunityInfoAdapter(Context context) {
         super(context);
 
     }
 
     /**
+     * Sets the text marked in titles and messages. Null or blank turns marking off; leading and
+     * trailing spaces are ignored. Call notifyDataSetChanged afterwards so visible rows are bound
+     * again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the ARGB color of marked text. Takes effect on the next bind. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
      * Inflation and the findViewById lookups run only when no recycled view is offered; otherwise
      * the tagged ViewHolder supplies the views. Every field below is set again for the new
-     * position, so nothing from the row's earlier item stays visible.
+     * position, so nothing from the row's earlier item stays visible. Title and message are bound
+     * through highlight on every call, so keyword marks from an earlier item or an earlier keyword
+     * never remain on a recycled row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,7 +160,7 @@
                 mContext.startActivity(intent);
             }
         });
-        viewHolder.tv_title.setText(mDatas.get(position).getSubject());
+        viewHolder.tv_title.setText(highlight(mDatas.get(position).getSubject()));
         viewHolder.tv_author.setText(mDatas.get(position).getAuthor());
         viewHolder.tv_time.setText(mDatas.get(position).getLastpost());
         // The message is cleaned inside the bean itself: "&nbsp;" becomes a space and "\r" is
@@ -133,7 +170,7 @@
             mDatas.get(position).setMessage(mDatas.get(position).getMessage().replace("&nbsp;", " "));
         if (mDatas.get(position).getMessage().contains("\r"))
             mDatas.get(position).setMessage(mDatas.get(position).getMessage().replace("\r", ""));
-        viewHolder.tv_content.setText(mDatas.get(position).getMessage());
+        viewHolder.tv_content.setText(highlight(mDatas.get(position).getMessage()));
         viewHolder.tv_like_count.setText(mDatas.get(position).getRecommend_add());
         viewHolder.tv_reply_count.setText(mDatas.get(position).getReplies());
         // The cream icon shows only when getDigest() is exactly "1"; any other value hides it.
@@ -170,4 +207,31 @@
         mContext.startActivity(intent);
         ((Activity) mContext).overridePendingTransition(R.anim.fade_in, 0);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword drawn in
+     * highlightColor. Occurrences do not overlap: after a match the search continues behind it.
+     * Without a keyword, for null or empty text, or when nothing matches, text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
